The top-up history list always shows its first entry in the special "latest top-up" layout with the latest top-up title, and there is no way to turn that off. A screen that shows history that is not ordered newest-first, or that wants a uniform list, cannot use this adapter without the first row claiming to be the latest top-up. I want the latest-top-up highlight to be optional, chosen when the list is created and switchable afterwards. It must stay on by default so the existing history screen looks exactly as it does now.

Right now getItemViewType returns LAST_UPDATED whenever isFirstPosition(position) is true, which is simply position == 0. Everything else returns UPDATED. onCreateViewHolder turns LAST_UPDATED into the row_history_online_extension_last_updated layout, and onBindViewHolder puts the latest top-up title text into that holder's historyMessageTextView. So the first element of whatever list is passed in is always labelled as the latest top-up. The adapter has no knowledge of ordering and no switch to opt out.

That is the gap. The labelling is only correct when the caller hands over a list sorted newest-first and actually wants the highlight. In every other case the caller has two poor choices. It can reorder or pad the list to dodge the first row, or it can build a separate adapter that only ever uses the plain layout. The binding code for the plain row already exists here, so a second adapter would just duplicate it.

The cleanest place to control this is the view-type decision itself. I will keep a boolean highlightLatest and make getItemViewType return LAST_UPDATED only when highlightLatest && isFirstPosition(position). With the flag off, every position yields UPDATED. onCreateViewHolder then always inflates the plain layout, and the instanceof dispatch in onBindViewHolder already binds a plain ViewHolder correctly at any position, including 0. Neither of those methods needs to change.

I considered handling it in onBindViewHolder instead, for example by hiding historyMessageTextView when the option is off. That would leave the distinct layout in place, so the first row would still look different. It would also spread the condition across two methods. Gating the view type means one condition decides both the layout and the message.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. The history fragment builds the adapter with the two-argument form from response.getGaltaRexList(), so it keeps getting the highlight with no change. A caller that knows up front it does not want the highlight passes false.

For switching later, setHighlightLatest(boolean) stores the value and redraws only row 0 through notifyItemChanged(0), because that is the only position whose view type depends on the flag. RecyclerView asks for the view type again when it processes the change, so row 0 is rebuilt with the other holder class rather than rebinding the old holder. The setter returns early when the value does not change, to avoid a pointless redraw. It also skips the notification when the list is empty, since there is no row 0 to notify about, but it still stores the value so the next items appear correctly. A matching isHighlightLatest() getter lets a screen read the current state, for example to restore a toggle.

Two examples. A list of three entries with the default constructor gives view types LAST_UPDATED, UPDATED, UPDATED, both before and after this work. The first row shows the latest top-up title, its date formatted with "dd MMMM yyyy", and the comma-separated amount. The same three entries with highlightLatest false give UPDATED, UPDATED, UPDATED. All three rows use row_history_online_extension, and no row shows the latest top-up title. Dates, amounts and payment icons bind exactly as before, because those paths are untouched. A one-entry list with the flag off gives a single plain row.

The comments need to follow the behaviour. The class header and the javadoc on the view-type constants currently say that position 0 always gets the distinct layout. The getItemViewType example lists the types for three entries. All of these should describe the highlight as the default and say what happens when it is off. A test should pin down getItemViewType for positions 0, 1 and 2 with the flag on and off. It should check that the two-argument constructor behaves like passing true. It should also check that calling setHighlightLatest with the current value, or on an empty list, notifies nothing, while a real change on a non-empty list notifies position 0.

@@ -1,6 +1,8 @@
 /*
- * Shows top-up history entries as a list in which position 0 uses a distinct layout with a latest
- * top-up message and every later position uses a plain layout. getItemViewType picks the type from
+ * Shows top-up history entries as a list in which position 0 by default uses a distinct layout with
+ * a latest top-up message and every later position uses a plain layout. The highlight can be turned
+ * off, at construction or later, so that every position uses the plain layout. getItemViewType picks
+ * the type from
  * the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder tells the
  * two holder classes apart with instanceof. Both row kinds show the transaction date with the "dd
  * MMMM yyyy" pattern, the amount comma-separated, and an icon for three PaymentType values, hiding
@@ -30,7 +32,7 @@
 
     /**
      * View type ids returned by getItemViewType and checked in onCreateViewHolder; only position 0
-     * gets LAST_UPDATED.
+     * gets LAST_UPDATED, and only while highlightLatest is true.
      */
     private static final int LAST_UPDATED = 0;
     private static final int UPDATED = 1;
@@ -41,10 +43,20 @@
      * one format.
      */
     private String dateFormat = "dd MMMM yyyy";
+    /**
+     * Whether the first entry is shown with the latest top-up layout and message. When false, every
+     * entry uses the plain layout.
+     */
+    private boolean highlightLatest;
 
     public GaltaRexRecyclerViewAdapter(Context mContext, List<GaltaRexList> galtaRexList) {
+        this(mContext, galtaRexList, true);
+    }
+
+    public GaltaRexRecyclerViewAdapter(Context mContext, List<GaltaRexList> galtaRexList, boolean highlightLatest) {
         this.mContext = mContext;
         this.galtaRexList = galtaRexList;
+        this.highlightLatest = highlightLatest;
     }
 
     @NonNull
@@ -120,12 +132,13 @@
     }
 
     /**
-     * With three entries the types are LAST_UPDATED, UPDATED, UPDATED; the first entry of the list
-     * is treated as the latest top-up.
+     * With three entries the types are LAST_UPDATED, UPDATED, UPDATED while the highlight is on, and
+     * UPDATED for all three when it is off; with the highlight on, the first entry of the list is
+     * treated as the latest top-up.
      */
     @Override
     public int getItemViewType(int position) {
-        if (isFirstPosition(position)) {
+        if (highlightLatest && isFirstPosition(position)) {
             return LAST_UPDATED;
         } else {
             return UPDATED;
@@ -134,6 +147,25 @@
 
     private boolean isFirstPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Turns the latest top-up highlight of the first entry on or off. Only the first row depends on
+     * it, so only that row is redrawn; an unchanged value redraws nothing, and on an empty list the
+     * value is stored without redrawing.
+     */
+    public void setHighlightLatest(boolean highlightLatest) {
+        if (this.highlightLatest == highlightLatest) {
+            return;
+        }
+        this.highlightLatest = highlightLatest;
+        if (!galtaRexList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isHighlightLatest() {
+        return highlightLatest;
     }
 
     /**
